Revisiting a site never refreshes its history entry. insert gives back -1 for a URI that is already stored and leaves the row as it was. The stored name stays stale, and site_history_time keeps the first visit's value. A history list sorted by time therefore cannot show recently revisited sites at the top.

We need a way to record a visit that adds a new row for a new URI, or updates the name and visit time of the existing row, and then returns that row's id. Existing insert behaviour and its callers must stay unchanged.

The table is built with site_history_uri declared text unique. insert writes through insertOrThrow, so a second visit to the same URI raises a constraint error. The catch block turns that into -1, and the comment above insert states this plainly: a revisited site keeps its existing row unchanged. For a plain "add once" operation that is correct. For a history of visits it is a gap, because site_history_time never moves past the first visit and the name is never refreshed when a page's title changes.

The cause is that the unique constraint is the only duplicate handling. There is no path that notices the URI is already present and updates that row. The site_history_time column exists but nothing in this class ever writes a current time to it. Whatever toContentValues puts there is the only value the row will ever have.

I don't want to change insert itself. The round-trip test asserts that insert returns a value greater than zero for a fresh visit. The activity and the model call it as they do today, and some of them may depend on -1 meaning "already known". So I will add a separate public entry point, recordVisit, that does the refresh. It returns the row's _id whether the row was created or updated, and -1 on failure, which keeps to insert's failure convention.

The code suggests a shortcut: CONFLICT_REPLACE through insertWithOnConflict. I'm rejecting it because replace deletes the old row and inserts a new one with a new autoincrement _id. queryBySql hands _id to setType, so rows would silently change identity on every revisit. Looking the row up first and then issuing an update keeps _id stable.

The lookup goes into a small private helper, findIdByUri. It queries only the _id column with a bound site_history_uri=? selection, reads the first row if there is one, and closes the cursor in a finally block. Binding the argument follows the same approach as deleteByUri's delete call, so URIs containing quotes match exactly.

recordVisit takes the ContentValues from item.toContentValues() and stamps site_history_time with System.currentTimeMillis(). It reads the URI back out of the values under "site_history_uri". That key is probably present, because insert already writes those values into this table and the uri is the column that matters. If it comes back null I fall back to a plain insert, since a null URI can't be looked up. When a row exists, I remove "_id" and "site_history_uri" from the values before db.update with "_id=?". That way the update never tries to rewrite the key or the unique column. Removing a key that isn't there is harmless.

For locking, recordVisit holds the same "lock" monitor as the other methods and runs on the calling thread, like insert. The header comment currently lists only queryBySql and insert as synchronous, so I need to update it. Because every writer in the DAOs shares that monitor, nothing else in-process can insert the same URI between the lookup and the insert. If the insert still fails for any reason, the catch returns -1. Unlike insert, I log the exception through NLog.printStackTrace, the same way deleteByUri does. The database is closed in a finally block so the failure path doesn't leak it.

Here is an example. Suppose the table holds _id 3, uri "a", name "Old", time 100. Today, insert with uri "a" and name "New" returns -1 and the row still reads "Old" with time 100. recordVisit with the same model returns 3, and the row then reads "New" with the current millisecond time. For a fresh uri "b", both insert and recordVisit create a new row and return its new id. In that case recordVisit also writes the current time.

Ordering by recency needs no new read method. queryBySql already takes arbitrary SQL, so a caller can pass "select * from tb_site_history order by site_history_time desc". queryBySql still does not read the time column itself, which is why the comment on buildCreateTableSql stays accurate. I'll extend that comment to say that recordVisit is what keeps the column current.

I'll also extend insert's comment to point at recordVisit for callers who want a revisit to refresh the row. Otherwise its "keeps its existing row unchanged" line reads as the only available behaviour. The header comment needs recordVisit added to the methods that run on the calling thread. The only new dependency is ContentValues, which needs an android.content import. Cursor and SQLiteDatabase are already imported.

Edge cases. First, toContentValues may already set a time, and my put simply overwrites it. Second, if toContentValues carries an _id, it is dropped only on the update path. On the insert path it goes through exactly as it would with insert, so both methods treat new rows the same. Third, update reports zero rows only if the row vanished between the lookup and the update, and the lock rules that out in-process. I still return the looked-up id in that case rather than inventing a new failure code.

A test should pin down four things. Two recordVisit calls with the same URI return the same positive id. The table holds a single row for that URI, carrying the second call's name. After a visit to "a", a visit to "b", and another visit to "a", a query ordered by site_history_time desc returns "a" first. A further check should confirm that insert still returns -1 for a duplicate and leaves the name untouched.

@@ -1,11 +1,12 @@
 /*
  * Records visited sites in tb_site_history and maps rows back to SiteHistoryModel objects.
- * queryBySql and insert run on the calling thread. clearAll and deleteByUri are queued on
+ * queryBySql, insert and recordVisit run on the calling thread. clearAll and deleteByUri are queued on
  * HighVideoDbHelper's executor and return at once. All of them hold the "lock" monitor shared with
  * the other DAOs, so queued work waits for any call already inside the database.
  */
 package com.zalvilor.highplayer.base.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,7 +19,8 @@
 
     /**
      * Because site_history_uri is unique, each URI can appear only once. site_history_time is a
-     * column, but queryBySql does not read it.
+     * column, but queryBySql does not read it. recordVisit keeps it current, so callers can order by
+     * it in their own SQL.
      */
     public static String buildCreateTableSql() {
         StringBuilder sb = new StringBuilder();
@@ -57,7 +59,7 @@
 
     /**
      * insertOrThrow makes a duplicate URI throw, and that comes back as -1, so a revisited site
-     * keeps its existing row unchanged.
+     * keeps its existing row unchanged. Use recordVisit when a revisit should refresh the row.
      */
     public static long insert(SiteHistoryModel item) {
         synchronized ("lock") {
@@ -69,6 +71,52 @@
             } catch (Exception e) {
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Records a visit to item's URI with the current time in site_history_time. A new URI gets a new
+     * row. A URI that is already stored keeps its _id, but its name and time are refreshed. Returns
+     * the row's _id, or -1 on failure.
+     */
+    public static long recordVisit(SiteHistoryModel item) {
+        synchronized ("lock") {
+            SQLiteDatabase db = null;
+            try {
+                db = HighVideoDbHelper.getInstance().getWritableDatabase();
+                ContentValues values = item.toContentValues();
+                values.put("site_history_time", System.currentTimeMillis());
+                String uri = values.getAsString("site_history_uri");
+                long nId = uri == null ? -1 : findIdByUri(db, uri);
+                if (nId < 0) {
+                    nId = db.insertOrThrow("tb_site_history", null, values);
+                } else {
+                    values.remove("_id");
+                    values.remove("site_history_uri");
+                    db.update("tb_site_history", values, "_id=?", new String[]{String.valueOf(nId)});
+                }
+                return nId;
+            } catch (Exception e) {
+                NLog.printStackTrace(e);
+                return -1;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    private static long findIdByUri(SQLiteDatabase db, String uri) {
+        Cursor cursor = db.query("tb_site_history", new String[]{"_id"}, "site_history_uri=?",
+                new String[]{uri}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
